The BitmapFactory-based cache IO always stores opaque images as JPEG and images with alpha as PNG. Large transparent images therefore take a lot of cache space, and the quality setting does nothing for them. Let whoever creates the cache IO, with or without a memory pool, choose the Android compress format for each of the two cases. JPEG must be refused up front as the format for images with alpha. Existing construction keeps writing JPEG and PNG, and the version and encoder id stored with entries stay the same. A compression failure should also name the format used.

The choice of output format sits entirely inside write. It starts from Bitmap.CompressFormat.JPEG and switches to Bitmap.CompressFormat.PNG when bit 2 of hintFlags is set. Nothing passed to either constructor can influence that. The only tuning a creator has is the quality number, which goes to Bitmap.compress unchanged.

That leaves a real gap for images with alpha. The comment on mThumbnailQuality already says Android ignores the value when the output is PNG, so for transparent images the one setting on offer has no effect. A cache holding many of them grows with lossless PNG data, and the application cannot trade quality for space, although Android has formats such as WebP that can do it.

Two inputs show this. With quality 80 and hintFlags 2, the present lines call compress with PNG and 80, and the 80 is dropped. With quality 80 and hintFlags 0 they call it with JPEG and 80. If the object is built with WEBP as its alpha format, the first call becomes WEBP with 80, where the number finally counts, and the second depends only on the opaque format. With the old constructors both calls come out exactly as they do today.

I want the choice made at construction. The quality is already fixed there in a final field, and the formats belong beside it: they describe how this cache is written and are not a property of any single image. Reading them from hintFlags would be the other route the code hints at, but those bits are shared by callers of write and carry facts about the image. Giving them a second meaning would touch every caller, while a constructor argument touches none.

I take Bitmap.CompressFormat values directly and do not invent a mode or a boolean such as a WebP switch. Which constants exist depends on the Android version the application compiles against, and WEBP itself has since been deprecated in favour of separate lossy and lossless constants. By accepting the platform type, this class never has to name any constant beyond JPEG and PNG, and the application picks what its supported versions can handle.

There are two existing ways to construct the object, one with a pool and one without, and they build the BitmapFactoryHelper differently: one passes two nulls, the other passes the pool. I give each its own longer form and let the short forms delegate with the default formats. That keeps both helper calls as they are. ImageIOFactory uses both short forms, with compressionQuality as the quality, and those calls still compile and still produce JPEG and PNG.

One combination is plainly wrong, namely JPEG as the format for images with alpha. JPEG has no alpha channel, so the flag that exists to keep transparency would silently stop doing so, and the damage would only show once a cached thumbnail came back with a filled background. I reject it in the constructor with an IllegalArgumentException, because it is a configuration mistake and should surface where the configuration is made. Throwing an IOException from write would be misleading, since nothing is wrong with the stream.

I put no restriction on the opaque format. JPEG, PNG and WebP are all reasonable there, and when bit 2 is not set the caller has made no promise about transparency. Today that path loses any transparency because the format is JPEG; with PNG chosen it would simply be kept. The comment in write that ties the flag to PNG and JPEG by name has to be reworded, because those become defaults and stop being fixed facts. A format that can hold alpha in general may still not manage it on an old platform version, so the constructor documentation says that this is for the caller to judge.

The stored metadata needs thought, since a new format might seem to call for a new encoder id. I keep ENCODER_VERSION_BITMAPFACTORY at 2 and MAGIC_VERSION at 4. The id tells which cache IO wrote the entry, and Android's decoder recognises the image format from the bytes themselves. Raising either number would make entries already on disk unreadable for no benefit. It also means an application can change its formats between releases and end up with a mix of old PNG and new WebP entries under the same id. I add a comment next to the constant, so that nobody later assumes the id implies JPEG or PNG.

One thing still has to be checked outside this class. The helper probably reuses pooled bitmaps when decoding, and before Android 4.4 bitmap reuse was limited to JPEG and PNG sources. An application that combines a pool with WebP on such old versions should be tried on a device first. The default formats are not affected by this.

The failure message needs a small addition too. When compress returns false, the IOException gives the size and the bitmap configuration, which is enough while the format follows from the flag alone. Once the format is configurable it is the first thing one would want to know, so I append it. A 100x50 ARGB_8888 bitmap that fails as WebP then ends with ", Configuration ARGB_8888, Format WEBP", where it now stops after the configuration. The earlier part of the text keeps its wording and order.

A test should pin down the defaults first: with either short constructor, flags 0 yield JPEG bytes and flags 2 yield PNG bytes, which can be told from the leading bytes of the stream. Next, with distinct formats for the two cases, each flag value must select its own one, so that swapped arguments would be caught. It should also check that JPEG as the alpha format throws IllegalArgumentException from both longer constructors, while JPEG as the opaque format is accepted. Finally, an entry written as WebP should carry encoder id 2 and read back through an instance built with the defaults.

@@ -5,7 +5,8 @@
  * source rotation. write fills that map before compressing. read checks the version and encoder id
  * before touching the stream, so entries from another format version or encoder fail with an
  * IOException instead of being misread. It then turns the requested rotation into one relative to
- * the rotation stored at write time.
+ * the rotation stored at write time. The compress formats for opaque images and for images with
+ * alpha can be chosen at construction; they default to JPEG and PNG.
  */
 package com.velnenor.picnic.imageio;
 
@@ -24,7 +25,9 @@
 
 /**
  * The simplest, BitmapFactory based, implementation of {@link ImageCacheIO}. Compresses
- * using the Bitmap.compress functions and uses BitmapFactory for decompression.
+ * using the Bitmap.compress functions and uses BitmapFactory for decompression. Opaque images
+ * are written as JPEG and images with alpha as PNG, unless other formats are passed to the
+ * constructor.
  */
 public class ImageCacheIOBitmapFactory implements ImageCacheIO {
 
@@ -36,15 +39,57 @@
      * Handed unchanged to Bitmap.compress; Android ignores it when the output format is PNG.
      */
     private final int mThumbnailQuality;
+    /**
+     * Used by write when the hint flags do not announce an alpha channel.
+     */
+    private final Bitmap.CompressFormat mOpaqueFormat;
+    /**
+     * Used by write when the hint flags announce an alpha channel; never JPEG.
+     */
+    private final Bitmap.CompressFormat mAlphaFormat;
 
     public ImageCacheIOBitmapFactory(int quality) {
+        this(quality, DEFAULT_OPAQUE_FORMAT, DEFAULT_ALPHA_FORMAT);
+    }
+
+    public ImageCacheIOBitmapFactory(DecodedImageImplMemoryPool pool, int quality) {
+        this(pool, quality, DEFAULT_OPAQUE_FORMAT, DEFAULT_ALPHA_FORMAT);
+    }
+
+    /**
+     * @param opaqueFormat format for images written without the alpha hint
+     * @param alphaFormat format for images written with the alpha hint. JPEG is rejected; whether
+     *                    another format keeps alpha on all supported Android versions is up to
+     *                    the caller to judge.
+     */
+    public ImageCacheIOBitmapFactory(int quality, Bitmap.CompressFormat opaqueFormat,
+                                     Bitmap.CompressFormat alphaFormat) {
         mThumbnailQuality = quality;
+        mOpaqueFormat = opaqueFormat;
+        mAlphaFormat = checkAlphaFormat(alphaFormat);
         mBitmapFactoryHelper = new BitmapFactoryHelper(null, null);
     }
 
-    public ImageCacheIOBitmapFactory(DecodedImageImplMemoryPool pool, int quality) {
+    /**
+     * Same as the constructor without a pool, but decodes with the given pool.
+     */
+    public ImageCacheIOBitmapFactory(DecodedImageImplMemoryPool pool, int quality,
+                                     Bitmap.CompressFormat opaqueFormat,
+                                     Bitmap.CompressFormat alphaFormat) {
         mThumbnailQuality = quality;
+        mOpaqueFormat = opaqueFormat;
+        mAlphaFormat = checkAlphaFormat(alphaFormat);
         mBitmapFactoryHelper = new BitmapFactoryHelper(pool);
+    }
+
+    /**
+     * JPEG has no alpha channel, so it would silently drop what the alpha hint asks to keep.
+     */
+    private static Bitmap.CompressFormat checkAlphaFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("JPEG cannot store images with alpha.");
+        }
+        return format;
     }
 
     @Override
@@ -87,8 +132,9 @@
     @Override
     public void write(OutputStream stream, DecodedImage image, int hintFlags,
                       Map<String, String> outMetadata) throws IOException {
-        // Bit 2 of the hint flags selects lossless PNG so the alpha channel survives; without it
-        // JPEG is used and any transparency is lost.
+        // Bit 2 of the hint flags selects the alpha format (PNG by default) so the alpha channel
+        // survives; without it the opaque format is used, and with the default JPEG any
+        // transparency is lost.
         boolean hasAlpha = (hintFlags & 2) != 0;
         // Metadata is filled before compressing, so if compress fails the map already holds these
         // entries when the exception is thrown.
@@ -98,18 +144,16 @@
         writeInt(outMetadata, KEY_SOURCE_HEIGHT, image.getSourceHeight());
         writeInt(outMetadata, KEY_ROTATION, image.getSourceRotation());
 
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        if (hasAlpha) {
-            compressFormat = Bitmap.CompressFormat.PNG;
-        }
+        Bitmap.CompressFormat compressFormat = hasAlpha ? mAlphaFormat : mOpaqueFormat;
 
         // compress reports failure through its return value rather than by throwing, so the false
-        // result is turned into an IOException carrying the size and config.
+        // result is turned into an IOException carrying the size, config and format.
         boolean success = image.getData().compress(compressFormat, mThumbnailQuality, stream);
         if (!success) {
             throw new IOException("Could not compress bitmap of size " +
                                   image.getWidth() + "x" + image.getHeight() +
-                                  ", Configuration " + image.getData().getConfig());
+                                  ", Configuration " + image.getData().getConfig() +
+                                  ", Format " + compressFormat);
         }
     }
 
@@ -160,7 +204,13 @@
      * but with encoder id 1, which this reader rejects.
      */
     private static final int MAGIC_VERSION = 4;
+    /**
+     * Covers every compress format, since the decoder recognises the format from the bytes.
+     */
     private static final int ENCODER_VERSION_BITMAPFACTORY = 2;
+
+    private static final Bitmap.CompressFormat DEFAULT_OPAQUE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final Bitmap.CompressFormat DEFAULT_ALPHA_FORMAT = Bitmap.CompressFormat.PNG;
 
     private static final String KEY_ENCODER        = "_ENCODER";
     private static final String KEY_MAGIC_VERSION  = "_VERSION";
